The line-style picker gives no sign of which sample a click will choose. The rows are thin bands stacked without separators, so a user aiming near the edge of one only learns which style was taken after clicking. While the pointer is over the picker, please lightly mark the row that a left click there would choose. The mark should follow the pointer and go away when the pointer leaves, is below the last sample, or is dragging. It is only a preview: the chosen style must still change on a left click alone, and clicks must choose the same rows as today.

The panel reacts to the mouse in one way only: a left click. mouseClicked divides the click's y by height, stores the result in selected if it is below 8, and repaints. Until then nothing on screen shows which band the pointer is in. init registers the panel as a MouseListener but not for motion, and mouseExited has an empty body, so the component never learns that the pointer has moved from one sample to the next.

That matters because the target is small. With a height of 20, which is the example the comment in mouseClicked uses, each style has a band twenty pixels tall, and the sample is a line drawn at the middle of it. Someone pointing between two lines has to guess which one they will get, click, look at where the gray outline lands, and perhaps click again. A mark under the pointer answers the question before the click.

The mark has to be separate from the selection. CellStyleBorderSetPanel calls getSelectStyle() to find out which style to use, and that method reports selected. If moving the pointer wrote to selected, crossing the picker on the way to another control would silently change the style. So I keep a private field, hovered, with -1 meaning that no row is marked, and only paint and the method that sets it read it. The default of 1 for selected stays, as does the rule that only button 1 changes it.

The other thing to get right is that the mark and the click agree. Repeating the division and the bound in a motion handler would work today but would let the two drift apart, and a preview that points at the wrong row is worse than none. I therefore move the calculation into one small method, rowAt, which returns the row or -1 below the eighth, and let both mouseClicked and mouseMoved use it. It reads height at the time of the event, just as the click does now.

Take the pointer at y=45 with a height of 20. Under the present lines moving there does nothing visible, and a click gives 45 / 20 = 2, so row 2 is chosen. Under the new lines the move sets hovered to 2 and the band from y=42 through y=59 is tinted, while selected keeps its value; a click then still gives 2. At y=170 the division gives 8. Today that fails the index < 8 test, so the click leaves selected alone and only repaints. Afterwards rowAt answers -1, the click is ignored and repaints in the same way, and no row is tinted.

For the look I considered a second outline in another colour, but the selected row already has a gray one, and two frames in one small list are easy to confuse. An outline also depends on the current stroke, which drawing a styled sample probably changes. A pale fill avoids both problems. It has to be painted before the sample, so it goes at the start of each row's turn in the loop, and black is set again right after it so that the line is drawn in the same colour as now. Row 0's label and the gray outline come later in the row's turn, so they stay on top, and a row that is both selected and under the pointer shows both signs.

Motion events arrive in large numbers, often several within one band. setHovered compares the new row with the old one and returns early if they match, so the panel repaints only when the pointer crosses into another row or off the samples. I could limit the repaint to the two bands involved, but the panel is just eight lines, and the click handler already repaints everything, so a plain repaint is in keeping.

Two ways of losing the mark need care. On leaving the panel, mouseExited sets hovered to -1, otherwise the last row would stay tinted. During a drag Swing sends mouseDragged instead of mouseMoved, and keeps sending it to the component where the button went down even when the pointer is outside. A drag does not normally end in a click, so no row should be promised; I clear the mark there, and the next plain move brings it back.

Listening for motion takes nothing from the parent: once a Swing component has a mouse listener, as the picker already does, motion events no longer pass through to its parent. CellStyleBorderPanel creates the picker as an ordinary field, and it loses no motion events over this child that it receives today. The panel also gains the two public listener methods, which is the way it already exposes its mouse handling.

A test can send synthetic MouseEvents to the handlers and paint into a BufferedImage. A move to y=45 should leave getSelectStyle() at 1 and tint a background pixel in row 2 but not in row 3. An exit, a drag, or a move to y=170 should make the tint vanish. A left click at y=45 should give 2, one at y=159 should give 7, and one at y=160 should leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * lets a left click choose one by its vertical position. paint draws each row through
  * ReportUtils.drawStyleLine, using the row index as the style, writes a text label over row 0, and
  * outlines the selected row in gray. mouseClicked turns the click's y into a row index, stores it
- * in `selected` and repaints, and getSelectStyle reports it.
+ * in `selected` and repaints, and getSelectStyle reports it. While the pointer is over a row, that
+ * row is tinted as a preview of what a click would choose; this never changes `selected`.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -15,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -23,7 +25,7 @@
 
 //线型选择
 public class CellStyleBorderStyleSelectPanel extends JPanel implements
-		MouseListener {
+		MouseListener, MouseMotionListener {
 	Category logger = Category.getInstance(CellStyleBorderStyleSelectPanel.class);
 
 	public int height = 20;
@@ -34,6 +36,13 @@
 	 */
 	public int selected = 1; // 默认选中1
 
+	private static final Color HOVER_COLOR = new Color(225, 235, 250);
+
+	/**
+	 * Row under the pointer, or -1 when there is none. Only used for painting.
+	 */
+	private int hovered = -1;
+
 	public CellStyleBorderStyleSelectPanel() {
 		super();
 		init();
@@ -43,6 +52,7 @@
 		setBorder(new LineBorder(Color.black));
 		setBackground(Color.white);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	public int getSelectStyle() {
@@ -62,8 +72,14 @@
 		Stroke oldStroke = g2d.getStroke();
 		try {
 			for (int i = 0; i < count; i++) {
+				int y = i * h;
+
+				// Tint the row under the pointer first, so that everything else is drawn over it.
+				if (i == hovered) {
+					g2d.setColor(HOVER_COLOR);
+					g2d.fillRect(2, y + 2, getWidth() - 4, h - 2);
+				}
 				g2d.setColor(Color.black);
-				int y = i * h;
 
 				// draw line
 				ReportUtils.drawStyleLine(g2d, i, x, y + h / 2, x
@@ -94,10 +110,9 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == 1){
-			// Integer division maps a y range to a row, e.g. y=45 with height 20 gives row 2;
-			// clicks below the eighth row are ignored but still repaint.
-			int index = e.getY() / height; // 坐标除以线型高度 即为选中线型索引
-			if (index < 8)
+			// Clicks below the eighth row are ignored but still repaint.
+			int index = rowAt(e.getY());
+			if (index >= 0)
 				selected = index;
 			repaint();
 		}
@@ -109,6 +124,35 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		setHovered(-1);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		setHovered(rowAt(e.getY()));
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		// A drag does not choose a row, so none is marked while it lasts.
+		setHovered(-1);
+	}
+
+	/**
+	 * Row at the given y, or -1 below the eighth row. Integer division maps a y range to a row,
+	 * e.g. y=45 with height 20 gives row 2.
+	 */
+	private int rowAt(int y) {
+		int index = y / height; // 坐标除以线型高度 即为线型索引
+		return index < 8 ? index : -1;
+	}
+
+	private void setHovered(int row) {
+		// Many move events fall within one row; repaint only when the row changes.
+		if (row == hovered)
+			return;
+		hovered = row;
+		repaint();
 	}
 
 	@Override
